When a claim link is refused, nothing records the cause: a missing server, a bad invite code and an overlong link all look alike. Leave a log entry naming the reason for each refused claim link, without exposing the link's contents, so failed activations can be diagnosed.

Until a claim link gets to the point where a ManagedClaimLink is built, every failure falls out of the nested blocks to the same `return null`. That result is right for callers, but it throws away the one fact someone diagnosing a failed activation needs, namely which requirement was not met. The activation screen calls both `parse` and `find` and only learns that there is no claim, so the reason has to be recorded here, where it is still known.

The nesting already separates the cases, so I give each level its own else branch with a short reason and leave the conditions and the null result alone. Returning a result type or throwing would carry more detail, but it would change what the callers get. Text that does not start with the claim prefix stays silent, because it is simply not a claim link; only a prefixed link that is too long gets the length message. I use `java.util.logging`, which needs nothing new in the build, at info level, since a bad link is bad input and not a fault in the app.

The invite code probably works as a credential, so the messages never include the link, the server or the code, only a fixed reason or the length. An undecodable value probably arrives here as null just like an absent one, so those two messages say "missing or cannot be decoded" and do not claim to know which. The screen also uses `find` in a condition, so a link typed by hand may produce several entries; I accept that at this level.

For a prefixed link of 1030 characters, `parse` gives null and no trace today; afterwards it still gives null and logs "Claim link rejected: link has 1030 characters, more than the 1024 allowed". With a good server but no code, the result is again null, now with "code is missing or cannot be decoded". A test should attach a handler to the logger, check one reason per case, check that ordinary text and a valid link log nothing, and check that no message contains the code.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.Failure;
@@ -159,11 +160,25 @@
               if (validCode != null) {
                 return new ManagedClaimLink(endpoint, validCode);
               }
+              logRejected("code is not a valid invite code");
+            } else {
+              logRejected("code is missing or cannot be decoded");
             }
+          } else {
+            logRejected("server is not a valid endpoint");
           }
+        } else {
+          logRejected("server is missing or cannot be decoded");
         }
+      } else if (StringOps.startsWith(uri, "kone://claim?", true)) {
+        logRejected("link has " + uri.length() + " characters, more than the 1024 allowed");
       }
       return null;
     }
+
+    /** The reason must never contain the link, the server or the code. */
+    private static void logRejected(String reason) {
+      Logger.getLogger(ManagedClaimLink.class.getName()).info("Claim link rejected: " + reason);
+    }
   }
 }
